The total-switch test turns ad delivery off through AdInitializer and never turns it back on. The singleton probably outlives a single test method, so any test that runs after it can see every call fail with "switch disabled". Each test should start with the switch on. The suite should also confirm that calls reach the ad again once the switch is turned back on.

The tearDown method undoes one piece of global state. It clears forced load failures with MobileAds.failNextLoads(0), then advances the main looper by 20 seconds so delayed work from one test finishes before the next. totalSwitchOffReportsDisabledToEveryCall changes a second piece of global state by setting AdInitializer.get().totalSwitch to false, and nothing restores it. AdInitializer is reached through a static get(), and Robolectric probably reuses its sandbox class loader for the methods of one class. So the flag probably stays false for every test that JUnit runs after this one. Those tests would then get "failedToLoad -4 switch disabled" instead of "loaded", and whether they pass would depend on method order. An assertion failure inside the switch test would leave the flag off too.

I reset the flag in tearDown and not in a try/finally inside the test. @After runs even when the test body throws, and that is already where this suite resets MobileAds. The restore goes before the 20-second idle, so any delayed work that the idle runs sees the switch on, as the next test will. I set the flag to true rather than to a saved value. Every other test but the place-id one expects ads to load, so true is the state they all depend on. A @Before that saved the old value would also have to touch AdInitializer before AdTestSupport.start() has run, which may not be safe. The file header says what tearDown resets, so it has to name the switch as well.

The switch test should also show that turning the flag back on works, which documents the reset that tearDown now relies on. After the existing checks, the test turns the switch on, sets the net online as the other load tests do, and calls loadInterstitial with a fresh Recorder. The current test ends with seven "switch disabled" events and no container. With the switch on again, the new recorder should hold exactly ["loaded"], the same single event the interstitial test gets from an explicit load. The original recorder should still hold seven events, because the new call reports only to its own listener.

One edge case is that the flag may not be read at call time. If AdHelper cached the switch, the re-enabled load would still report -4, and the new assertion would catch that. I leave the online state and the place-id metadata alone. Every test that depends on the network sets it explicitly, and the failed-loads test already ends online.

The existing assertions in the switch test stay as they are. The seven-event list, its order, and the null banner and float containers are all still checked before the switch is turned back on.

@@ -2,9 +2,9 @@
  * Robolectric tests of AdHelper's banner, interstitial, rewarded and float ad calls. The loads
  * come from a MobileAds whose requests can be forced to fail, and a Recorder logs each callback as
  * a string. The main looper is advanced by hand with idleFor to pass frames, retry delays and
- * timeouts, and waitFor polls for work done on other threads. tearDown clears forced failures and
- * runs 20 seconds of main-looper time, so delayed work queued by one test runs before the next
- * begins.
+ * timeouts, and waitFor polls for work done on other threads. tearDown clears forced failures,
+ * turns the total switch back on and runs 20 seconds of main-looper time, so neither state nor
+ * delayed work queued by one test reaches the next.
  */
 package com.transsion.gamead;
 
@@ -46,6 +46,9 @@
     @After
     public void tearDown() {
         MobileAds.failNextLoads(0);
+        // AdInitializer outlives a single test, so a switch turned off by one test (even one that
+        // fails early) would make every later call report -4.
+        AdInitializer.get().totalSwitch = true;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
     }
 
@@ -233,5 +236,15 @@
         assertNull(activity.findViewById(R.id.banner_ad_container));
         View floatContainer = activity.findViewById(R.id.float_ad_container);
         assertNull(floatContainer);
+
+        // Turning the switch back on lets calls request ads again; the switch is read per call.
+        AdInitializer.get().totalSwitch = true;
+        AdTestSupport.setOnline(true);
+        AdTestSupport.Recorder loads = new AdTestSupport.Recorder();
+        AdHelper.loadInterstitial(activity, loads);
+        waitFor(() -> loads.has("loaded"));
+        // The load reports only to its own listener, with no "switch disabled" failure first.
+        assertEquals(Arrays.asList("loaded"), loads.events);
+        assertEquals(7, recorder.events.size());
     }
 }
